The text rows of a print run come out wrong in several cases. Every text block that starts in the left column first sends the printer a row with no text at all, which probably shows up as a stray empty line. An item with a column number below 1 lands in the right column, although the layout is meant to treat 1 as left. A left-column item with no text makes the whole run fail with an exception, while missing middle or right texts are simply left empty. Text blocks should be laid out predictably, so that only real rows are drawn.

Today `printTextBlock` walks the collected text items with a single running `column` value that starts at 1. Each item either moves further right, when `count > column`, or flushes the current row through `GcDrawText` and starts a new one. The three texts and three sizes live in six loose locals, and one more `GcDrawText` after the loop draws whatever is left before `GcPrintText(cut)` sends the block.

The starting value of `column` is the root of the first problem. A block whose first item has `count` 1 fails the `count > column` test, so it takes the flush branch while `left`, `middle` and `right` are all still null. The printer is asked to draw a row with three null texts before anything real is drawn. The javadoc even spells this out for counts 1, 2, 1. Since left-aligned text is the most common first item, nearly every text block begins with this empty row, which probably feeds a blank line.

The second problem is how a column number is mapped. After a flush, `column = count` is taken as it is, and only the exact values 1 and 2 pick the left and middle column; everything else falls into the `else` branch that fills `right`. A `count` of 0 or below therefore prints on the right, although the documented meaning is 1 for left, 2 for middle and 3 or more for right. There is nothing sensible about small or zero column numbers going to the far side.

The third problem is an inconsistency between columns. The middle and right texts are plain strings, so an item without text just leaves its column null. The left text, however, is built with `new StringBuilder(item.text)`, which throws a NullPointerException when `item.text` is null. That exception escapes `printLines` and `doWork`, so no `notifyResult` is sent for the run, and the caller probably never hears back.

All three come from the same place: the layout is computed and drawn in one pass, with state spread over variables that are reset by hand. I want to split the method into two steps. First, turn the items into a list of rows, each row holding the text and size of the left, middle and right columns. Then draw only the rows that actually carry some text, and finally send the block with `GcPrintText(cut)` as before.

For the row, a small nested class with arrays indexed by column 1 to 3 keeps the three columns uniform. Its `set` applies the existing rule that a size of 0 means 6. Its `isEmpty` tells whether all three texts are null, and `chars` and `size` hand `GcDrawText` exactly the arguments it takes today. Untouched columns keep a size of 1, which is what the current code passes before any size has been set in a block. A null text simply stays null, for the left column as well, so the StringBuilder goes away completely.

The row-breaking rule stays the one the javadoc states: a row ends when an item's column is not to the right of the previous one. The difference is that the comparison now uses the last column filled in the current row, starting from 0, instead of a counter that starts at 1. The first item of a block can therefore never close an empty row. A small `columnOf` helper maps `count` to 1, 2 or 3, with anything at or below 1 meaning left. The row builder appends the last row only when at least one item went into it, which is always true for the non-empty blocks that `printLines` passes.

I considered a smaller change that just starts `column` at 0 and checks for an all-null row before the flush draw. That would remove the empty first row, but the right-column mapping and the StringBuilder would still need their own patches inside the same tangled loop. Sizes would also keep carrying over between rows. In the current code, after counts 1, 2, 1, the last row is drawn with `middleSize` still 2 even though its middle is null. Separating layout from drawing fixes all of this in one place and gives something that can be tested without a printer.

Here is the first example. Take three items with counts 1, 2, 1, texts "A", "B", "C" and steps 0, 2, 0. The present lines call `GcDrawText(null, 1, null, 1, null, 1)`, then `GcDrawText("A", 6, "B", 2, null, 1)`, then `GcDrawText("C", 6, null, 2, null, 1)`. The new lines build two rows and call `GcDrawText("A", 6, "B", 2, null, 1)` and `GcDrawText("C", 6, null, 1, null, 1)`, followed by the same `GcPrintText(cut)`.

Here is the second. Take a single item with count 0, text "Total" and step 0. Today this draws an empty row and then `GcDrawText(null, 1, null, 1, "Total", 6)`, with the text on the right. Afterwards it becomes one call, `GcDrawText("Total", 6, null, 1, null, 1)`, on the left. A single left item with a null text currently throws. Afterwards its row is empty and is not drawn, and `GcPrintText(cut)` still runs, so the block reports its result and the cut still happens.

Drawing nothing before `GcPrintText` is a new situation: today at least one `GcDrawText` always comes first. It only arises when every text in a block is null. I keep the `GcPrintText(cut)` call in that case on purpose, so that a trailing block still carries the cut and `printLines` still gets a true or false to report as code 3, 2 or 1. Whether the printer accepts an empty buffer probably depends on the library, but it should at worst return false, and that is reported the same way as any other failed flush. An empty string is still a text and is still drawn, so a deliberate blank line made with "" keeps working.

Nothing outside the text layout changes. `printLines` still collects non-image items into a block and flushes it before images and at the end, with the same result codes and indexes. The `printType` handling in `doWork` is left alone, and the constructor that `PrintJob` uses keeps its signature. The javadoc of `printTextBlock` has to be rewritten, because its worked example describes the empty flush that no longer happens and its column description does not mention values below 1. The comment above `GcPrintText(cut)` stays true.

A test should pin down the row list produced by `layoutRows` for a few inputs: counts 1, 2, 1 giving two rows; counts 3, 3 giving two right-only rows; count 0 going to the left; and a null left text giving an empty row without an exception. With a stub printer, it should also check that no all-null `GcDrawText` call is made for a block that starts in the left column, and that `GcPrintText` receives the `cut` flag even when no row was drawn.

@@ -129,63 +129,62 @@
     }
 
     /**
-     * item.count is the column (1 for left, 2 for middle, 3 or more for right), and item.step is
-     * the size, where 0 means 6. A row ends when a column is not to the right of the previous one.
-     * For example, with counts 1, 2, 1, the first item takes the flush branch with all three texts
-     * null, and the second fills the middle beside the left text. The third flushes that row, and
-     * the call after the loop draws the last one.
+     * item.count is the column (1 or less for left, 2 for middle, 3 or more for right), and
+     * item.step is the size, where 0 means 6. A row ends when a column is not to the right of the
+     * previous one in the same row, and an item without text leaves its column empty. Only rows
+     * with at least one text are drawn. For example, with counts 1, 2, 1, the first two items
+     * share a row with the left and middle texts, and the third starts a second row; both rows are
+     * drawn with GcDrawText before the block is sent.
      */
     public final boolean printTextBlock(List<ImageItem> items, boolean cut) {
-        int column = 1;
-        int leftSize = 1;
-        int middleSize = 1;
-        int rightSize = 1;
-        StringBuilder left = null;
-        String middle = null;
-        String right = null;
-        for (ImageItem item : items) {
-            int count = item.count;
-            if (count > column) {
-                column = count;
-            } else {
-                // a column not to the right of the last one starts a new row
-                GCAndroidPrint printer = this.printer;
-                char[] leftChars = left != null ? left.toString().toCharArray() : null;
-                char[] middleChars = middle != null ? middle.toCharArray() : null;
-                char[] rightChars = right != null ? right.toCharArray() : null;
-                column = count;
-                printer.GcDrawText(leftChars, leftSize, middleChars, middleSize, rightChars, rightSize);
-                left = null;
-                middle = null;
-                right = null;
-            }
-            if (column == 1) {
-                left = new StringBuilder(item.text);
-                leftSize = item.step;
-                if (leftSize == 0) {
-                    leftSize = 6;
-                }
+        List<TextRow> rows = this.layoutRows(items);
+        for (TextRow row : rows) {
+            // rows that ended up without any text are not drawn
+            if (row.isEmpty()) {
                 continue;
             }
-            if (column == 2) {
-                middle = item.text;
-                middleSize = item.step;
-                if (middleSize == 0) {
-                    middleSize = 6;
-                }
-            } else {
-                right = item.text;
-                rightSize = item.step;
-                if (rightSize == 0) {
-                    rightSize = 6;
-                }
-            }
-        }
-        this.printer.GcDrawText(left != null ? left.toString().toCharArray() : null, leftSize,
-                middle != null ? middle.toCharArray() : null, middleSize, right != null ? right.toCharArray() : null, rightSize);
+            this.printer.GcDrawText(row.chars(1), row.size(1), row.chars(2), row.size(2), row.chars(3), row.size(3));
+        }
         // The drawn rows are sent by GcPrintText with the cut flag, and its result is the block's
         // result.
         return this.printer.GcPrintText(cut);
+    }
+
+    /**
+     * Splits the text items into rows. A new row starts when an item's column is not to the right
+     * of the last column filled in the current row, so the first item never closes an empty row.
+     */
+    final List<TextRow> layoutRows(List<ImageItem> items) {
+        ArrayList<TextRow> rows = new ArrayList<>();
+        TextRow row = new TextRow();
+        int lastColumn = 0;
+        for (ImageItem item : items) {
+            int column = columnOf(item.count);
+            if (column <= lastColumn) {
+                // a column not to the right of the last one starts a new row
+                rows.add(row);
+                row = new TextRow();
+            }
+            lastColumn = column;
+            row.set(column, item.text, item.step);
+        }
+        if (lastColumn > 0) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Maps item.count to a column: 1 or less is left, 2 is middle and 3 or more is right.
+     */
+    static int columnOf(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count == 2) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -216,4 +215,32 @@
         this.printer = null;
         this.lines = null;
     }
+
+    /**
+     * One printed row: the text and size of the left, middle and right columns, indexed 1 to 3.
+     * A column without text keeps a null text and a size of 1.
+     */
+    static final class TextRow {
+        private final String[] texts = new String[4];
+        private final int[] sizes = {1, 1, 1, 1};
+
+        void set(int column, String text, int step) {
+            this.texts[column] = text;
+            // a size of 0 means the default size 6
+            this.sizes[column] = step == 0 ? 6 : step;
+        }
+
+        boolean isEmpty() {
+            return this.texts[1] == null && this.texts[2] == null && this.texts[3] == null;
+        }
+
+        char[] chars(int column) {
+            String text = this.texts[column];
+            return text != null ? text.toCharArray() : null;
+        }
+
+        int size(int column) {
+            return this.sizes[column];
+        }
+    }
 }
